Rows in the law-information list react to a single tap only. A screen that wants a second action on an entry, such as copying or sharing it, has no hook: a long press on a row does nothing the host can see. Rows should also report long presses to the host, with the same entry and position a tap gets, and the host should decide whether it handles the press. Screens that never ask for long presses must behave exactly as they do today. The existing tap listener and its callback stay unchanged.

Today `onBindViewHolder` gives each non-null entry's `itemLawInfoListLayout` a single `OnMultiClickListener`. At tap time it reads `onListClickItemListener` and, if one is set, calls `onItemClickBack` with the entry and `getAbsoluteAdapterPosition()`. Nothing else on the row is wired. The only interaction the adapter exposes is a tap, and the header comment describes it that way. The fragment that hosts this list registers exactly one `OnListClickItemListener`, so every screen built on the adapter has one gesture per row.

The gap is that a long press has nowhere to go. The fragment never touches the row views, so it cannot attach its own handler to them. Without reaching into the adapter, a host cannot offer a secondary action on an entry.

I want a separate listener type, a second field and a matching getter and setter, modelled on the existing tap listener. The obvious shortcut would be a second method on `OnListClickItemListener`. That would break the Kotlin object expression in the fragment, which implements only `onItemClickBack` and would fail to compile. Making it a default method leans on interface default-method support, which the file does not use anywhere. A separate `OnListLongClickItemListener` leaves the current caller compiling and receiving exactly what it receives now.

The callback returns a boolean rather than void. On Android, a long-click handler that returns true consumes the press, and the platform then treats the release as the end of the long press rather than a tap. Returning false lets the release go on and count as a tap. A void callback would force the adapter to pick one behaviour for every host. Passing the return value through lets the host decide, for example consuming only when it actually shows something.

On each bind, the new handler follows the same pattern as the tap handler. It is installed fresh, captures `infoBean` and the view holder, and reads `onListLongClickItemListener` and the position only when the press happens. That keeps the promise in the header comment, that a listener registered after binding still serves rows already on screen, and it now covers both gestures. When no long-press listener is set, the handler returns false and consumes nothing. The row then behaves as it does today, and a held-then-released press should still end in the tap callback as the platform normally handles it. Setting an `OnLongClickListener` marks the view long-clickable, but an unconsumed long press changes nothing the user sees, apart from possibly no haptic feedback, which only follows a handled press.

Take an entry bound at adapter position 3. Under the present lines a long press reaches no host code, and the host can only see a tap through `onItemClickBack(entry, 3)`. Under the new lines, with a long-press listener that returns true, the host gets `onItemLongClickBack(entry, 3)` and no tap callback follows. With a listener that returns false, it gets `onItemLongClickBack(entry, 3)` and then, on release, probably `onItemClickBack(entry, 3)` as well. If the row has been detached by the time of the press, the position is `RecyclerView.NO_POSITION` (-1), exactly as the tap comment already says for taps.

A null entry still leaves the recycled row untouched, so it keeps whatever handlers it had before. That is now plural, so the comment above the null check has to say "click handlers". The header comment needs to mention long presses and the second listener, and the new interface gets a short doc. It should say what the position means and what the return value controls, in the same tone as the tap listener's doc.

A test should pin down four things. A long press with no listener returns false and triggers no callback. A listener registered after binding still receives the press. The entry and position passed match those a tap on the same row would report. The listener's return value is passed through unchanged as the handler's result. A fifth check should confirm that the existing tap path still fires once for an ordinary tap.

@@ -1,9 +1,10 @@
 /*
  * Binds law-information list entries to rows of one layout, filling in title, update time and
- * source text and passing row taps to a listener. The host builds the adapter and registers an
- * OnListClickItemListener through the setter. Each bind installs a new click handler that reads
- * the listener field at tap time, so a listener registered after binding still receives taps from
- * rows already on screen.
+ * source text and passing row taps and long presses to listeners. The host builds the adapter and
+ * registers an OnListClickItemListener through the setter, and may register an
+ * OnListLongClickItemListener the same way. Each bind installs new click and long-click handlers
+ * that read the listener fields at press time, so listeners registered after binding still
+ * receive presses from rows already on screen.
  */
 package com.bravadex.strategyassist.ui.lawinformation.adapter;
 
@@ -23,6 +24,7 @@
 
     public Context usedContext;
     private OnListClickItemListener onListClickItemListener;
+    private OnListLongClickItemListener onListLongClickItemListener;
 
     public LawInfoListAdapter(Context usedContext) {
         this.usedContext = usedContext;
@@ -35,7 +37,7 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder baseViewHolder, int i, final LawInfoListResult.InfoBean infoBean) {
-        // A null entry leaves the recycled row untouched, so it keeps the text and click handler
+        // A null entry leaves the recycled row untouched, so it keeps the text and click handlers
         // from whatever entry it showed before.
         if (infoBean != null){
             final LinearLayout layout = baseViewHolder.findView(R.id.itemLawInfoListLayout);
@@ -48,6 +50,17 @@
                         // the row is no longer attached to the adapter.
                         onListClickItemListener.onItemClickBack(infoBean, baseViewHolder.getAbsoluteAdapterPosition());
                     }
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like taps, the listener and position are read at press time. Without a
+                    // listener the press is not consumed, so the row behaves as it did before.
+                    if (onListLongClickItemListener != null){
+                        return onListLongClickItemListener.onItemLongClickBack(infoBean, baseViewHolder.getAbsoluteAdapterPosition());
+                    }
+                    return false;
                 }
             });
 
@@ -84,10 +97,26 @@
         this.onListClickItemListener = onListClickItemListener;
     }
 
+    public OnListLongClickItemListener getOnListLongClickItemListener() {
+        return onListLongClickItemListener;
+    }
+
+    public void setOnListLongClickItemListener(OnListLongClickItemListener onListLongClickItemListener) {
+        this.onListLongClickItemListener = onListLongClickItemListener;
+    }
+
     /**
      * Receives the bound entry and its adapter position read at the moment of the tap.
      */
     public interface OnListClickItemListener{
         void onItemClickBack(LawInfoListResult.InfoBean lawInfoBean, int itemPosition);
     }
+
+    /**
+     * Receives the bound entry and its adapter position read at the moment of the long press.
+     * Returns true when the press is handled, so that no tap follows it.
+     */
+    public interface OnListLongClickItemListener{
+        boolean onItemLongClickBack(LawInfoListResult.InfoBean lawInfoBean, int itemPosition);
+    }
 }
